The developer test menu closes itself as soon as a test screen is started, so anyone repeating the same test has to reopen the menu and hunt for that entry in a fixed, unsorted grid every time. The menu should show the three most recently opened test screens first, latest first, each marked with a star before its label, and should remember them across app restarts. The other entries keep their present order after them. Long-pressing a starred entry should drop it from the recent ones without opening it. With no history, the grid looks as it does today.

The click listener starts `items[position].second` and then calls `finish()`, so the menu is gone by the time the test screen appears. That is deliberate, as the comments say that leaving a test screen does not return here. The cost falls on the person who runs one test several times: every round means opening the menu again and finding the same label in a grid whose order never changes. The grid order is simply the order of `items`, so nothing the user does makes a frequent entry easier to reach.

The obvious alternative is to drop the `finish()` call, so that Back returns to the grid. I reject it because closing the menu is documented behaviour, and it would not help after an app restart. Moving favourites up by hand inside `items` does not work either, since each developer works on a different test. Remembering what was opened last fits the way the menu is used and leaves the navigation alone.

The main design decision is to keep `items` as the fixed catalogue and to add a second list, `shownItems`, which holds the order on screen. At present, grid position and index in `items` are the same thing, and both the adapter and the click listener rely on that. Once recent entries move to the front, this no longer holds, so everything that takes a grid position has to read `shownItems`. If only the adapter were switched, a tap would open a different screen from the one whose label was tapped.

A concrete case shows the difference. Today position 0 opens `TestAncFilterActivity`, position 2 opens `TestAirActivity`, and "UI" is the last entry, whatever was opened before. With the new order, after "UI" has been opened once, the next visit shows "★ UI" at position 0, `TestAncFilterActivity` at position 1 and `TestAirActivity` at position 3. If `TestAirActivity` is opened next, the following visit has "★ Air" at position 0, "★ UI" at position 1 and `TestAncFilterActivity` at position 2.

The history must outlive the activity, because the activity finishes on every launch, so a field alone is useless. `SharedPreferences` is enough for three short strings. I store the names in one comma-separated string and not in a string set, because a set does not keep the order, and the order is the whole point. A class name cannot contain a comma, so splitting is safe.

For the stored key I use the activity's class name and not its label or its index. An index would point at the wrong screen as soon as somebody inserted an entry into `items`, and a label may well be reworded. A class can still be renamed or removed, so `loadRecentItems` looks each name up in `items` and skips those that match nothing. The same lookup covers the first run: a missing preference becomes an empty string, which splits into one empty name, which matches no class and gives an empty list.

In the click listener I save the history after `startActivity` and before `finish()`. If starting the screen throws, for instance because an activity is not declared in the manifest, that entry is not promoted to the top. The new list is the tapped item followed by the previous recent items without it, so opening the same screen twice does not produce a duplicate. `saveRecentItems` cuts the list to `MAX_RECENT`, so a fourth distinct screen pushes out the oldest.

The star exists because a reordered grid would otherwise look arbitrary. It also tells the user which entries react to a long press. Since the recent entries always fill the first positions, `position < recentItems.size` is a sufficient test in both `getView` and the long-click listener. The text is assigned on both branches each time `getView` runs, so a recycled view cannot keep a star that belonged to another entry.

A long press on a starred entry removes it from the history, saves the shorter list and reorders the grid at once. The listener returns true in that case, so the press is consumed and does not also open the screen. For any other entry it returns false and does nothing, which leaves the press to the grid's own handling. `showRecentFirst` calls `notifyDataSetChanged()`, which the long press needs. The call in `onCreate` comes before the adapter is attached, so the notification has no observer there and is harmless.

I declare both new lists as `List<Pair<String, Class<*>>>`. The listener needs no more than that to build an `Intent`, and the declaration then does not depend on which common supertype the compiler infers for the entries of `items`. `shownItems` is declared after `items` because it is initialised from it. `getItem` returns the pair from `shownItems` too, so it agrees with the label at that position.

Callers are unaffected. `AboutActivity` opens this screen with an intent built from its class, and that needs no extra data now or later. The preference file `test_menu` is new to this class. It is probably not used anywhere else in the app, but that name should be checked once. Several comments describe positions in terms of `items`, and these have to speak of the shown order instead, otherwise they would mislead the next person who adds an entry.

A test should pin down four things. With empty preferences, the grid follows `items` exactly and carries no stars. After an entry is opened, the recreated activity shows it first, and tapping position 0 starts that same class. After four different entries are opened, only the last three are starred, latest first, and every entry still appears exactly once. Finally, a long press on a starred entry returns it to its usual place and starts nothing, and a saved name that matches no class is ignored without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists developer test screens in a grid and opens the one tapped. The items list pairs each label
- * with an activity class. The adapter reads labels from it by position, and the click listener
- * starts the class at that same position. This screen then finishes, so leaving a test screen does
- * not return here.
+ * with an activity class. The grid shows these entries with the recently opened ones first; the
+ * adapter and the click listeners both look positions up in that shown order. This screen finishes
+ * after starting a test screen, so leaving a test screen does not return here.
  */
 package com.zalrivik.v3.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +30,8 @@
     private var listView: GridView? = null
     private val mAdapter = MyAdpater()
     /**
-     * List order sets the grid positions: position 0 opens TestAncFilterActivity and position 2
-     * opens TestAirActivity.
+     * List order sets the default grid order: with no recent entries, position 0 opens
+     * TestAncFilterActivity and position 2 opens TestAirActivity.
      */
     private val items = listOf(
         "ANC Filter" to TestAncFilterActivity::class.java,
@@ -52,6 +53,20 @@
         "UI" to TestBirdConnectProtocolActivity::class.java,
     )
 
+    private val PREFS_NAME = "test_menu"
+    private val KEY_RECENT = "recent"
+    private val MAX_RECENT = 3
+
+    /**
+     * Recently opened entries, latest first. They fill the first positions of shownItems.
+     */
+    private var recentItems: List<Pair<String, Class<*>>> = emptyList()
+
+    /**
+     * All entries in the order the grid shows them; grid positions index this list, not items.
+     */
+    private var shownItems: List<Pair<String, Class<*>>> = items
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -59,15 +74,50 @@
             setTitle("测试")
         }
 
+        showRecentFirst(loadRecentItems())
         listView = findViewById<GridView>(R.id.grid).apply {
             adapter = mAdapter
             setOnItemClickListener { parent, view, position, id ->
-                startActivity(Intent(this@TestActivity,items[position].second))
+                val item = shownItems[position]
+                startActivity(Intent(this@TestActivity, item.second))
+                saveRecentItems(listOf(item) + recentItems.filter { it != item })
                 // Closes the menu once the chosen test screen has been started.
                 finish()
             }
+            // A long press takes a recent entry back to its default place.
+            setOnItemLongClickListener { parent, view, position, id ->
+                val isRecent = position < recentItems.size
+                if (isRecent) {
+                    val remaining = recentItems.filter { it != shownItems[position] }
+                    saveRecentItems(remaining)
+                    showRecentFirst(remaining)
+                }
+                isRecent
+            }
         }
     }
+
+    /**
+     * Saved class names that match no entry of items are skipped.
+     */
+    private fun loadRecentItems(): List<Pair<String, Class<*>>> {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+        return saved.orEmpty().split(",").mapNotNull { name ->
+            items.find { it.second.name == name }
+        }
+    }
+
+    private fun saveRecentItems(recent: List<Pair<String, Class<*>>>) {
+        val names = recent.take(MAX_RECENT).joinToString(",") { it.second.name }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, names).apply()
+    }
+
+    private fun showRecentFirst(recent: List<Pair<String, Class<*>>>) {
+        recentItems = recent
+        shownItems = recent + items.filter { it !in recent }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private inner class MyAdpater : BaseAdapter() {
         /**
          * Shared across getView calls and reassigned on each one; only the value set during the
@@ -75,15 +125,15 @@
          */
         var holder: ViewHolder? = null
         override fun getCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun getItem(position: Int): Any {
-            return items[position]
+            return shownItems[position]
         }
 
         /**
-         * Each item's id is its position in items.
+         * Each item's id is its position in shownItems.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -104,9 +154,9 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            val item = items[position]
-            // Only the label, the first element of the pair, is shown.
-            holder!!.tv!!.text = item.first
+            val item = shownItems[position]
+            // Only the label, the first element of the pair, is shown; a star marks recent entries.
+            holder!!.tv!!.text = if (position < recentItems.size) "★ ${item.first}" else item.first
             return convertView!!
         }
     }
